The room selection list gives no trace of what it is doing. When a user taps a room row, the adapter silently clears every check mark, checks the tapped bean and opens the device status screen. Nothing records which row was tapped, which row was checked before, or what the list held when it was built. A row whose room name is missing just renders blank with no warning. Diagnosing "wrong room opened" or "check mark in the wrong place" reports is guesswork. Make the adapter's selection flow and suspicious rows visible in the device log, without changing behaviour.

Today the adapter takes a context and a list of `SceneDeviceBean` in its constructor and stores both without comment. In `onBindViewHolder` it attaches a click listener that calls `SceneManager.setAllUnChecked(beanList)`, sets the tapped bean checked, starts `SelectDeviceStatusActivity_` with `isTrigger(false)` and `canDelete(false)`, and then calls `notifyDataSetChanged()`. The rest of the bind sets the on icon, puts `bean.getRoomName()` into the name text view and shows the check mark only when `bean.isChecked()` is true. None of these steps leaves any trace.

That matters because the interesting state is spread over several moments. The check mark a user sees depends on which bean was checked before the tap, whether `setAllUnChecked` cleared it, and whether the refresh ran. The screen that opens depends on which bean the listener captured at bind time. If something goes wrong, such as the status screen opening for the wrong room or two rows appearing checked, the log has nothing that ties the tap to a position, a room name or the earlier selection. The list is also built once by its activity and handed straight in, so its starting size and any selection already in it are useful context too.

I want a plain `TAG` constant and `android.util.Log` calls, the same mechanism any Android class in this codebase would reach for. I don't want a listener interface or a callback to the activity. That would change the adapter's public shape, and the only caller builds it with `new SceneRoomItemAdapter(this, beanList)`, which has to keep compiling and behaving exactly as before. Logging adds no branch that alters behaviour.

To report "previously checked" I need the index of the checked bean before `setAllUnChecked` wipes it. The file has no such lookup, so I add a small private `findCheckedIndex()` that walks `beanList` and returns the first index whose bean `isChecked()`, or -1 when none is checked or the list is null. The null case mirrors the guard `getItemCount()` already has, so the constructor can safely call it even if the caller passes null. The constructor then logs either "null list" or the item count, together with the checked index.

In the click handler I take `findCheckedIndex()` and `holder.getAdapterPosition()` first, and log them with the room name before clearing. After the bean is checked, I log that the device status screen is opening for that room, with the two fixed flags. Logging `getAdapterPosition()` next to the captured bean's room name helps in one specific way. If the two ever disagree with what the user saw, the log shows that a stale bound bean was used rather than the row at that position.

In the bind path I add one warning. When `getRoomName()` is null or empty, the row shows an icon with no label. I log a `Log.w` with the position so a data problem upstream shows up immediately. The text view still receives exactly the same value as before, so rendering is unchanged.

Here is an example. Take three beans with room names "Hall", "Bedroom" and "Kitchen", where "Hall" is checked, and the user taps "Kitchen". Today the only effects are that "Hall" is unchecked, "Kitchen" becomes checked, the status screen opens and the list refreshes. Afterwards the log reads, in order: "created with 3 room items, checked index=0", then "room item clicked: position=2, room=Kitchen, previously checked=0", then "opening device status for room=Kitchen (isTrigger=false, canDelete=false)". The visible behaviour is identical. If a fourth bean had an empty room name at position 3, binding it would also warn "room item at position 3 has no room name, row label will be empty".

Edge cases: a null list makes the constructor log "null list, checked index=-1" and otherwise changes nothing. A list with no checked bean reports -1. `getAdapterPosition()` can return `NO_POSITION` (-1) during a pending layout, which is itself worth seeing in the log. A test should pin down that `findCheckedIndex()` returns -1 for a null list, -1 for no selection, and the first checked index when more than one bean is checked. It should also check that a click still leaves exactly the tapped bean checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,16 @@
 
 public class SceneRoomItemAdapter extends RecyclerView.Adapter<SceneItemViewHolder> {
 
+    private static final String TAG = "SceneRoomItemAdapter";
+
     List<SceneDeviceBean> beanList;
     Context mContext;
 
     public SceneRoomItemAdapter(Context context, List<SceneDeviceBean> items) {
         this.mContext = context;
         this.beanList = items;
+        Log.d(TAG, "created with " + (items == null ? "null list" : items.size() + " room items")
+                + ", checked index=" + findCheckedIndex());
     }
 
 
@@ -49,9 +54,16 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = findCheckedIndex();
+                int clicked = holder.getAdapterPosition();
+                Log.d(TAG, "room item clicked: position=" + clicked
+                        + ", room=" + bean.getRoomName()
+                        + ", previously checked=" + previous);
                 //回显选中状态
                 SceneManager.setAllUnChecked(beanList);
                 bean.setChecked(true);
+                Log.d(TAG, "opening device status for room=" + bean.getRoomName()
+                        + " (isTrigger=false, canDelete=false)");
                 SelectDeviceStatusActivity_.intent(mContext).bean(bean).isTrigger(false).canDelete(false).start();
                 // A full refresh is needed because both the newly checked row and the previously
                 // checked row change.
@@ -60,6 +72,9 @@
         });
         // Unlike SceneItemAdapter, no online check is made here.
         holder.imageViewIcon.setImageResource(bean.getListIconOn());
+        if (bean.getRoomName() == null || bean.getRoomName().length() == 0) {
+            Log.w(TAG, "room item at position " + position + " has no room name, row label will be empty");
+        }
         holder.textViewName.setText(bean.getRoomName());
         holder.imageViewIsSelected.setVisibility(bean.isChecked()?View.VISIBLE:View.GONE);
     }
@@ -70,4 +85,20 @@
         return beanList == null ? 0 : beanList.size();
     }
 
+    /**
+     * Returns the index of the first checked bean, or -1 if none is checked or the list is null.
+     * Used only for diagnostics.
+     */
+    private int findCheckedIndex() {
+        if (beanList == null) {
+            return -1;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
